The error-collection screen can end up holding results from two different loads. If the statistics request succeeds but the exercise list request then fails, the new totals and the statistics kept on the fragment sit beside the exercises of an earlier load. When the list comes back empty, the recycler view also keeps its old exercises behind the empty state. A load should take effect as a whole: if either request fails, the previous results stay untouched, and an empty list leaves no old exercises bound. It is acceptable that the totals then appear only once the list has arrived.

loadWrongCollection awaits the statistics request, assigns the result straight to fragment.statistics, and writes the texts into the binding. Only then does it start the request to api/pra/error/findClassify. That second await is a suspension point that can throw or be cancelled, and by then half of the screen is already updated. The order of the writes relative to the two awaits is the cause of the first problem.

Take a screen whose previous load put "12" into wrongNumber and bound two WrongExercises entries to wrongRv. On the next load the statistics come back with error equal to "9", and the list request fails. With the present lines, wrongNumber shows "9" and fragment.statistics holds the new object, while wrongRv still has the two entries that belonged to "12". With both awaits placed ahead of every write, the exception leaves the function before anything is touched, so "12", the old statistics object and the two entries remain together.

The second problem is in the when at the end. Its true branch assigns wrongRv.models and shows the content, but the else branch only calls showEmpty(). If the previous load bound two entries and the new list has size 0, the adapter still holds those two entries afterwards, although the state layout says there are none. The existing comment describes this, yet it is the same fault as the first one: state from an earlier load outlives a newer successful load. Anything that reads the adapter's models, or reveals the content again without a fresh load, would get exercises the server no longer returns.

I hold both responses in locals and start writing only when both exist. The statistics local is called loadedStatistics, because the lambda below already names its parameter statistics and I don't want one to shadow the other. After the second await there is no further suspension point in the function, so cancellation cannot split the writes either. For the list, I assign wrongRv.models = data before the when, whatever its size, and leave the when to choose only between showContent() and showEmpty(). An empty list is an ordinary value for models, so it needs no separate clearing step, and a non-empty list is still bound before the content is revealed.

Another way would be to keep the early statistics write and restore the old values in a catch block. That means remembering the previous statistics object and rebuilding every text from it, and the mixed state would still be on screen while the list request runs. I could also start both requests at once to shorten the wait, but that changes how the requests reach the server, which this problem doesn't call for. So the statistics request still has to succeed before the list request begins.

The visible cost is timing. The totals now appear together with the list instead of slightly before it, and code that reads fragment.statistics during a load sees the previous value until both responses are in. I think that is right for this screen, since the totals describe the same exercises the list shows. A failure still propagates to the caller as it does today; what the caller then does with the state layout is probably decided by the scope it uses, and I leave that alone.

Three comments become false and need mending. The file header describes the first request as writing into the binding before the second one runs, the KDoc says the list request starts only after the statistics views are written, and the comment above the when says an empty list leaves the adapter models as they were. The remark about a null statistics value stays valid, because the null-safe let is unchanged and the list is bound regardless.

A test should pin three cases. With the statistics succeeding and the list failing, fragment.statistics, wrongNumber and the bound models must all equal their values from before the call. With an empty list after a load of two entries, the models must be empty and the empty state shown. With a non-empty list, the statistics, the models and the content state must all come from the new responses.

@@ -1,8 +1,9 @@
 /*
  * Fills the error-collection screen from two POST requests made in sequence. The first fetches
- * statistics, stores them on the fragment's statistics field and writes the totals and per-type
- * counts into the binding. The second fetches the classified exercise list and binds it to the
- * recycler view. It then switches the state layout to content or empty.
+ * statistics, the second the classified exercise list. Once both have succeeded, the statistics are
+ * stored on the fragment's statistics field, the totals and per-type counts are written into the
+ * binding, and the list is bound to the recycler view. Last, the state layout is switched to
+ * content or empty. The screen therefore never combines the results of two different loads.
  */
 package com.zalvaren.sc.ui.exercises
 
@@ -17,12 +18,20 @@
 
 /**
  * Runs in the caller's coroutine scope, and each await suspends until its request finishes, so the
- * list request starts only after the statistics views are written.
+ * list request starts only after the statistics request has succeeded.
+ *
+ * Neither the fragment nor its views change until both requests have succeeded. If one of them
+ * fails, or the scope is cancelled while waiting, the results of the previous load stay in place.
  */
 internal suspend fun CoroutineScope.loadWrongCollection(fragment: WrongCollectionFragment) {
+    // Both responses are held in locals first, so a failure of the second request cannot leave new
+    // totals next to the exercises of an earlier load.
+    val loadedStatistics = Post<WrongStatistics>("api/pra/error/statistics").await()
+    val data = Post<List<WrongExercises>>("api/pra/error/findClassify").await()
+
     // Kept on the fragment so other code can read it; when it is null the text updates are skipped
-    // but the list still loads.
-    fragment.statistics = Post<WrongStatistics>("api/pra/error/statistics").await()
+    // but the list is still bound.
+    fragment.statistics = loadedStatistics
     fragment.binding.let { binding ->
         fragment.statistics?.let { statistics ->
             binding.wrongNumber.text = statistics.error
@@ -60,14 +69,13 @@
                 .create()
         }
     }
-    val data = Post<List<WrongExercises>>("api/pra/error/findClassify").await()
-    // An empty list shows the empty state and leaves the adapter models as they were; a non-empty
-    // list is bound before the content is revealed.
+
+    // The list is bound even when it is empty, so that no exercises of an earlier load stay in the
+    // adapter behind the empty state. Binding comes before the state switch, so the content is
+    // revealed with the new exercises already in place.
+    fragment.binding.wrongRv.models = data
     when (data.isNotEmpty()) {
-        true -> {
-            fragment.binding.wrongRv.models = data
-            fragment.binding.stateLayout.showContent()
-        }
+        true -> fragment.binding.stateLayout.showContent()
         else -> fragment.binding.stateLayout.showEmpty()
     }
 }
